A prompt's button callbacks live only on the fragment instance and are never saved. When the framework recreates the prompt, for example after a rotation or after the process is restored, the dialog comes back with the same texts but dead buttons. Any follow-up action the caller wanted from OK or Cancel is silently lost. Screens need a way to show a prompt and still learn which button was pressed after recreation, using something that survives in the fragment's arguments. Every existing way of showing a prompt must behave exactly as it does now.

Today every factory ends up in the eight-argument newInstance. It packs title, content, gravity and the two button text ids into an arguments bundle, calls setArguments, then sets okCallback and cancelCallback directly on the instance. The field comment says this outright: the callbacks are not written into the arguments bundle. setArguments is overridden to copy the bundle into fields, so anything in the bundle is restored whenever the fragment is rebuilt from its arguments. The callbacks are not restored.

That split is the cause of the gap. When the activity is recreated, the fragment manager rebuilds the prompt from its class name and its saved arguments. That almost certainly runs through the overridden setArguments, so title, content and the button texts come back. okCallback and cancelCallback come back as null. In onCreateDialog, a null callback means the click listener only calls dialog.dismiss(). The user sees the same confirmation, presses OK, and nothing the screen asked for happens. A settings screen that uses the four-argument newInstance with an OK callback is exactly the kind of caller that loses its action this way.

Callbacks are anonymous inner classes holding the old activity, so they cannot go into a Bundle. What can go into the bundle is an int identifying the prompt. This is the usual Android pattern. The prompt is shown with a request code, the code is stored in the arguments, and on a click the prompt reports the code and the button to the hosting activity through an interface the activity implements. The activity is the live one after recreation, so the report reaches code that can still act.

I considered two other ways. One is setRetainInstance(true), which keeps the instance and its callbacks across rotation. It does nothing for process restoration, and the retained callbacks would still point at the destroyed activity, which is worse than losing them. The other is a target fragment. Most callers here are activities calling getFragmentManager() directly, so there is usually no fragment to target. An activity-level listener fits how the class is actually used.

Compatibility drives the shape. The eight-argument newInstance keeps its signature and delegates to a new nine-argument form that takes requestCode right after the FragmentManager. The class header comment says every factory funnels into the eight-argument method, so it has to say nine now. The header also says onCreateDialog chooses between one-button and two-button dialogs, and that needs rewording after the builder change described below. I add a public NO_REQUEST_CODE of -1. Every existing factory passes it, so existing prompts store -1 and report nothing to the activity. Callers like alert(getFragmentManager(), null, "温馨提示", "保存失败!") still resolve to the DialogCallback overload, because null cannot bind to an int parameter.

For request codes I add two small factories next to alert. One is an alert that takes a requestCode and shows an OK-only prompt. The other is a confirm that uses R.string.ok and R.string.cancel. They mirror the existing alert and four-argument newInstance, but without callbacks, which is how a restorable prompt should be shown. The nine-argument newInstance is public too, for custom texts and gravity.

Precedence matters. If a button has a callback, the callback runs and the activity is not told, exactly as today. Only when the callback is null, and the prompt has a non-negative request code, and getActivity() implements PromptResultListener, is the activity told. This keeps behaviour unchanged for every caller that passes callbacks. It also means a caller can pass both. Before recreation the callback runs. After recreation, when the callback is gone, the listener takes over. There is no case where both fire for one click.

The two branches in onCreateDialog today copy the same positive listener word for word, and only the two-button branch adds a negative one. Adding the dispatch to both copies would spread the logic over three listeners. Instead I build one AlertDialog.Builder with the positive button and add the negative button only when cancelButtonText > 0, the same condition as now. Both listeners call one private method, onPromptButton, passing the relevant callback and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The rule okButtonText <= 0 falls back to R.string.ok stays in place. The comment about toast passing -1 changes to say no negative button is added.

onPromptButton reads the callback field at click time, as the old listeners did. So setOkCallback on a shown dialog still takes effect. It resolves the listener before calling dialog.dismiss(). Dismissing starts removing the fragment, and although that removal is probably committed later, I do not want the activity lookup to depend on that timing. After dismissing, it runs the callback if there is one, or else the listener with the request code and the button constant. dismiss-then-callback is the same order as today.

In newInstance, the request code goes into the bundle under "requestCode". Any negative value is stored as NO_REQUEST_CODE, so "negative means none" holds in one place. In setArguments I read it with args.getInt("requestCode", NO_REQUEST_CODE), not the plain getInt used for the other keys. A bundle without the key, such as one saved before this change, then means no reporting rather than request code 0. The comment there says a missing int key reads as 0, so it needs a note about this key. The field also defaults to NO_REQUEST_CODE. I add a public getRequestCode so an activity that finds the prompt by FLAG can tell which one it is.

Two examples. Take toast(fm, "t", "c"). Today it stores cancelButtonText -1 and builds an OK-only dialog whose click only dismisses. With the new lines it also stores requestCode -1. onPromptButton gets a null callback, requestCode -1 fails the >= 0 check, no listener is resolved, and the click only dismisses. The result is identical. Now take confirm(fm, 7, "t", "c") in an activity implementing PromptResultListener. Before rotation, pressing Cancel finds cancelCallback null and requestCode 7, so the activity gets onPromptResult(7, DialogInterface.BUTTON_NEGATIVE). After rotation, setArguments restores requestCode 7, and pressing OK reaches the new activity with BUTTON_POSITIVE. Today the same prompt would simply close.

An edge case: an activity that implements the interface but shows prompts through the old factories never hears from them, because those store -1. That is intended, so a screen can move to request codes one prompt at a time. Another: the back key and outside touches are still blocked, and setCancelable(false) stays, so the two buttons remain the only exits. The listener never needs a "cancelled" value.

A test, next to the existing one that finds the prompt by PromptDialog.FLAG, should pin down four things. A prompt shown through confirm with a code reports that code and BUTTON_POSITIVE when OK is clicked after the activity is recreated. A prompt with a callback runs only the callback. A prompt from alert(fm, null, ...) reports nothing even when the activity implements the listener. getRequestCode on the found fragment returns the code it was shown with.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a modal alert dialog fragment with a title, a message, an OK button and an
  * optional cancel button, where each button can run a callback. Every static factory funnels into
- * the eight-argument newInstance. That method removes any fragment already registered under the
- * shared tag, packs the texts into the argument bundle, and adds the new dialog in one
- * transaction. The overridden setArguments copies that bundle into fields, which onCreateDialog
- * later reads to inflate the layout and choose between a one-button and a two-button AlertDialog.
+ * the nine-argument newInstance. That method removes any fragment already registered under the
+ * shared tag, packs the texts and the request code into the argument bundle, and adds the new
+ * dialog in one transaction. The overridden setArguments copies that bundle into fields, which
+ * onCreateDialog later reads to inflate the layout and build a one-button or two-button
+ * AlertDialog. Because the bundle survives recreation while the callbacks do not, a prompt shown
+ * with a request code reports its clicks to a hosting activity that implements
+ * PromptResultListener whenever no callback is set for the clicked button.
  */
 package com.velletia.loading;
 
@@ -44,8 +47,22 @@
 	private TextView contentText;
 
 	/**
-	 * The callbacks are set on the instance and are not written into the arguments bundle. When
-	 * one is null, its button only dismisses the dialog.
+	 * Request code meaning the prompt reports nothing to its activity. Any negative value is
+	 * treated the same way.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Written into the arguments bundle, so unlike the callbacks it is still known after the
+	 * framework recreates the fragment, for example on rotation.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
+
+	/**
+	 * The callbacks are set on the instance and are not written into the arguments bundle, so a
+	 * recreated prompt has none. When one is null, its button dismisses the dialog and, if the
+	 * prompt has a request code and the activity implements PromptResultListener, reports the
+	 * click to the activity; otherwise it only dismisses.
 	 */
 	private DialogCallback okCallback;
 	private DialogCallback cancelCallback;
@@ -81,8 +98,33 @@
 		return PromptDialog.newInstance(fm, okCallback, null, title, content, R.string.ok, -1, Gravity.CENTER);
 	}
 
+	/**
+	 * OK-only prompt whose click is reported to the activity under requestCode, also after the
+	 * prompt has been recreated.
+	 */
+	public static PromptDialog alert(FragmentManager fm, int requestCode, String title, String content) {
+		return PromptDialog.newInstance(fm, requestCode, null, null, title, content, R.string.ok, -1, Gravity.CENTER);
+	}
+
+	/**
+	 * OK and cancel prompt whose clicks are reported to the activity under requestCode, also after
+	 * the prompt has been recreated.
+	 */
+	public static PromptDialog confirm(FragmentManager fm, int requestCode, String title, String content) {
+		return PromptDialog.newInstance(fm, requestCode, null, null, title, content, R.string.ok, R.string.cancel, Gravity.CENTER);
+	}
+
 
 	public static PromptDialog newInstance(FragmentManager fm, DialogCallback okCallback,
+                                           DialogCallback cancelCallback, String title, String content, int okButtonText, int cancelButtonText, int contentTextGravity) {
+		return newInstance(fm, NO_REQUEST_CODE, okCallback, cancelCallback, title, content, okButtonText, cancelButtonText, contentTextGravity);
+	}
+
+	/**
+	 * Like the eight-argument form, but a non-negative requestCode lets the hosting activity learn
+	 * of button clicks through PromptResultListener, even after the prompt has been recreated.
+	 */
+	public static PromptDialog newInstance(FragmentManager fm, int requestCode, DialogCallback okCallback,
                                            DialogCallback cancelCallback, String title, String content, int okButtonText, int cancelButtonText, int contentTextGravity) {
 		// Callers must handle a null return, both here and after a failure below.
 		if (fm == null) {
@@ -110,6 +152,8 @@
 			args.putInt("contentTextGravity", contentTextGravity);
 			args.putInt("okButtonText", okButtonText);
 			args.putInt("cancelButtonText", cancelButtonText);
+			// Stored so the prompt can still report clicks after recreation; negatives mean none.
+			args.putInt("requestCode", requestCode < 0 ? NO_REQUEST_CODE : requestCode);
 			// Because setArguments is overridden, this call also fills the fields right away.
 			dialog.setArguments(args);
 
@@ -135,10 +179,12 @@
 		title = args.getString("title");
 		content = args.getString("content");
 		// These keys mirror the ones written in newInstance. A missing int key reads as 0, which
-		// onCreateDialog treats as the default OK text and as no cancel button.
+		// onCreateDialog treats as the default OK text and as no cancel button. A missing request
+		// code reads as NO_REQUEST_CODE, so such a prompt reports nothing to its activity.
 		contentTextGravity = args.getInt("contentTextGravity");
 		okButtonText = args.getInt("okButtonText");
 		cancelButtonText = args.getInt("cancelButtonText");
+		requestCode = args.getInt("requestCode", NO_REQUEST_CODE);
 	}
 
 	@Override
@@ -161,33 +207,20 @@
 		if (okButtonText <= 0) {
 			okButtonText = R.string.ok;
 		}
-		// Example: toast passes -1, so the else branch builds the OK-only dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v).setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onPromptButton(dialog, okCallback, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		// Example: toast passes -1, so no negative button is added and the dialog has only OK.
 		if (cancelButtonText > 0) {
-			dialog = new AlertDialog.Builder(getActivity()).setView(v).setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-					if (okCallback != null) {
-						okCallback.onButtonClicked();
-					}
+					onPromptButton(dialog, cancelCallback, DialogInterface.BUTTON_NEGATIVE);
 				}
-			}).setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-					if (cancelCallback != null) {
-						cancelCallback.onButtonClicked();
-					}
-				}
-			}).create();
-		} else {
-			dialog = new AlertDialog.Builder(getActivity()).setView(v).setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-					if (okCallback != null) {
-						okCallback.onButtonClicked();
-					}
-				}
-			}).create();
-		}
+			});
+		}
+		dialog = builder.create();
 		// Together with the key listener below, these settings mean the dialog closes only through
 		// its buttons.
 		dialog.setCancelable(false);
@@ -215,6 +248,39 @@
 	}
 
 	/**
+	 * Implemented by an activity that shows prompts with a request code. which is
+	 * DialogInterface.BUTTON_POSITIVE for OK and DialogInterface.BUTTON_NEGATIVE for cancel.
+	 */
+	public interface PromptResultListener {
+		void onPromptResult(int requestCode, int which);
+	}
+
+	/**
+	 * The request code this prompt was shown with, or NO_REQUEST_CODE.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Dismisses the dialog, then runs the button's callback if one is set; otherwise reports the
+	 * click to the activity when the prompt has a request code and the activity listens.
+	 */
+	private void onPromptButton(DialogInterface dialog, DialogCallback callback, int which) {
+		// Look the listener up before dismissing, while the fragment is surely still attached.
+		PromptResultListener listener = null;
+		if (callback == null && requestCode >= 0 && getActivity() instanceof PromptResultListener) {
+			listener = (PromptResultListener) getActivity();
+		}
+		dialog.dismiss();
+		if (callback != null) {
+			callback.onButtonClicked();
+		} else if (listener != null) {
+			listener.onPromptResult(requestCode, which);
+		}
+	}
+
+	/**
 	 * newInstance calls this setter, and a caller can call it again on the returned dialog to
 	 * replace the callback.
 	 */
